Promoting members to group admin can leave the screen stuck. If the server never answers the request, the loading state never ends, no message appears, and the user can only back out without knowing what happened. The request should give up after a fixed wait, end the loading state, and show the usual "add admin failed" message. The screen should stay open so the user can try again.

Today submitAdmins shows the loading state and builds an Observable whose only emission comes from the ProtoCallback passed to sendRequestMessage. That callback emits either the server's error code or the transport code, and the subscriber hands it to onAddAdminResult, which hides the loading state. Nothing else ever hides it. If the callback never fires, the stream simply waits. bindUntilEvent(DESTROY) only ends the wait when the activity goes away, so the user sits behind a spinner indefinitely. The subscribe call also has no error consumer, so any error reaching the subscriber would have nowhere to go.

I want an RxJava timeout on the request stream plus an error consumer that ends the loading state and shows the same AddGroupAdminFail text the failure branch already uses. I considered routing the timeout through onAddAdminResult with a made-up error code. That would hand an invented number to AvatarLoader.handleErrorCode, whose reaction to unknown codes I would have to check, and it would blur a missing answer with a real server answer. A separate error consumer keeps onAddAdminResult for real results only. The wait is a named constant of 30 seconds, and TimeUnit needs a new import.

There is one trap. RxJava's timeout(long, TimeUnit) restarts its timer after each item. The emitter currently calls onNext and never completes. Suppose a failure code arrives: the user sees the message, and 30 seconds later the timer would fire a second failure message. So the callback must call emitter.onComplete() right after its single onNext. Completion cancels the timer. On success the activity finishes anyway, but completing there too keeps the stream tidy. If the timeout fires first, the emitter is already disposed. A late onResult then still runs fetchDialogDetail on success, which is harmless and even useful, but its onNext is dropped, so no second result reaches the UI. A late success means the server may have added the admins although the user saw a failure. Refreshing the detail covers the cached state, and a retry simply resends the request. The javadoc on submitAdmins has to describe the completion and the timeout.

Two examples. First, the server answers after 2 seconds with error code 5. Today onAddAdminResult hides the loading state and shows either the handled error or AddGroupAdminFail. With the change the same happens, and the stream completes, so nothing more follows. Second, the server never answers. Today the loading state stays until the activity is destroyed. With the change, after 30 seconds the error consumer hides the loading state, shows AddGroupAdminFail, and leaves the selection screen open.

A test should pin down three things: a callback that never fires leads to exactly one hideLoading and one failure message after the timeout; a non-zero result produces exactly one message, with no extra one after the timeout period; and a zero result still sets RESULT_OK with the chosen uids under "result".

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.sydetix.R;
 import org.sydetix.base.core.BaseActivity;
@@ -114,11 +115,16 @@
         return SelectContactHelper.searchGroupMembers(dataSource, searchTxt);
     }
 
+    // How long to wait for the server's answer before the request counts as failed.
+    private static final long ADD_ADMIN_TIMEOUT_SECONDS = 30;
+
     /**
      * A null or empty selection returns without showing the loading state or sending anything.
-     * Subscription runs on an io thread and the callback emits one Integer.
+     * Subscription runs on an io thread and the callback emits one Integer, then completes.
      * bindUntilEvent(DESTROY) stops that result from being delivered once the activity is
      * destroyed, so onAddAdminResult runs on the main thread only while the activity lives.
+     * If no result arrives within ADD_ADMIN_TIMEOUT_SECONDS, the loading state ends with the
+     * generic failure message and a result that arrives later is dropped.
      */
     private void submitAdmins(final BaseActivity activity, final ArrayList<Long> selectUserIdList) {
         if (selectUserIdList != null && !selectUserIdList.isEmpty()) {
@@ -148,14 +154,26 @@
                             } else {
                                 emitter.onNext(response.errorCode);
                             }
+                            // Completing cancels the timeout, so a delivered result is never
+                            // followed by a timeout failure.
+                            emitter.onComplete();
                         }
                     });
                 }
-            }).subscribeOn(Schedulers.io()).compose(activity.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
+            }).subscribeOn(Schedulers.io()).timeout(ADD_ADMIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .compose(activity.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer errorCode) throws Exception {
                     onAddAdminResult(activity, selectUserIdList, errorCode);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A timeout, or any other failure before a result arrives, ends the loading
+                    // state and shows the generic failure message; the screen stays open.
+                    activity.hideLoading();
+                    activity.showMessage(LocaleController.getString("AddGroupAdminFail", R.string.AddGroupAdminFail));
                 }
             });
         }
